The category search handler spells out the same wait-then-check sequence twice, once for a typed query and once for a cleared field, so any change to the debounce has to be made in both. Have it written once, with search and reload behaving exactly as today.

onSearchTextChanged has two branches that differ in a single call. When the text is longer than two characters, it copies the text into query, posts a 700 ms delayed block, compares query with the current text of etSearchCategory, stores it in searchQuery and calls presenter.searchCategories. When the text is empty, it does all of that again and ends in presenter.retrieveAllCategories. The delay, the staleness comparison and the assignment to searchQuery are therefore each kept in two copies, and someone who adjusts one can easily miss the other.

The only real decision is which presenter method to call, and query already answers that. I take the copy of the text first, let one condition admit either more than two characters or an empty string, and choose between the two calls inside the delayed block, after the comparison has passed. I could instead extract a helper that takes a Runnable, but with both cases in one method that adds indirection without removing anything more. The method's name and parameter stay as they are, since the view binding calls it with the changed text.

With "caf", the present lines take the first branch and, if the field still reads "caf" after the delay, call searchCategories with "caf". The new lines admit it through the length test, find query non-empty and make the same call. With an empty field, the present lines go through the else-if to retrieveAllCategories; the new condition admits it through isEmpty and reaches the same method. With "ca", neither version posts anything, so the current tree stays.

The choice must depend on the captured query, and the comparison guarantees that it equals the field's text at that moment. The comment about clearing the field belongs with the reload call, so it moves there. A test should pin down lengths zero, two and three, plus a query replaced before the delay ends, which must not reach the presenter.

@@ -193,24 +193,20 @@
     public void onSearchTextChanged(Editable et) {
         // More than two characters search the categories and an empty field reloads the whole
         // tree; one or two characters do nothing, so the current tree stays.
-        if (et.toString().length() > 2) {
-            final String query = et.toString();
+        final String query = et.toString();
+        if (query.length() > 2 || query.isEmpty()) {
             new Handler().postDelayed(() -> {
                 // The check compares against the field's current text, so only the last keystroke
                 // within 700 ms reaches the presenter.
                 if (query.equals(etSearchCategory.getText().toString())) {
                     searchQuery = query;
-                    presenter.searchCategories(searchQuery);
-                }
-            }, 700);
-        } else if (et.toString().length() == 0) {
-            final String query = et.toString();
-            new Handler().postDelayed(() -> {
-                if (query.equals(etSearchCategory.getText().toString())) {
-                    searchQuery = query;
-                    // Clearing the field, including the setText("") after a pick, brings the full
-                    // tree back once the delay has passed.
-                    presenter.retrieveAllCategories();
+                    if (query.isEmpty()) {
+                        // Clearing the field, including the setText("") after a pick, brings the
+                        // full tree back once the delay has passed.
+                        presenter.retrieveAllCategories();
+                    } else {
+                        presenter.searchCategories(searchQuery);
+                    }
                 }
             }, 700);
         }
